Every event built by the test helper has the address "Hall A". Because of that, the details screen is only checked for the first row of the first month. Nothing shows that a row in a later month opens its own event. A details screen that showed the wrong event could still pass whenever the two events happen to share an address. The helper should allow a chosen address, and a case should pin each row to its own details.

The event helper formats a fixed JSON snippet in which the address is always the literal 'Hall A'. Only the day and title vary. The one details test opens group 0, child 0 and compares the location text with the formatted date plus " | Hall A". Two events can still differ by date and title. But the address half of the location line can never tell one event from another. No test opens a row outside the first group. So a details screen that showed the wrong event, or the first one, for a later row would go unnoticed.

I want the address to be a real input, without touching the many existing calls. So event(day, title) stays and delegates to a new event(day, title, address) with "Hall A". Every current call then produces the same JSON string it does now. The three-argument form places the address where the literal used to be and passes the title twice more for the description fields, as before.

I considered varying the address automatically from the title, but that would quietly change the location text the existing test asserts. An explicit argument keeps the old cases byte-for-byte identical. The one caveat is that open turns every ' into ", so an address containing an apostrophe would break the JSON. The helper's comment says so.

The new case opens events on days 1 and 40. Those are 39 days apart, so they always land in two different months, and each is the only child of its group. I grant READ_CALENDAR the way the other details test does, since the details screen probably consults the calendar. Then I open group 1, child 0 first and check three things. The title should be "Later". The location should be the formatted date of today plus 40 days followed by " | Hall B". The description should be "About Later". After that I open group 0, child 0 and expect "Soon" with " | Hall A".

Opening the later row first matters. It makes sure the second group's details are not simply a leftover of an earlier open. For example, event(40, "Later", "Hall B") gives "address": "Hall B" in the body. Under the present helper there is no way to express that, and both rows would read "… | Hall A". openDetails converts the packed position through getFlatListPosition. This relies on the groups being expanded, as the comment in openDetails already assumes. If they were collapsed, the flat position for group 1 would be off and the assertions would expose it.

@@ -69,8 +69,17 @@
      * description_non_html "About Soon".
      */
     private static String event(int day, String title) {
-        return String.format("{'day': %d, 'title': '%s', 'address': 'Hall A', 'description': '<p>%s</p>',"
-                + " 'description_non_html': 'About %s'}", day, title, title, title);
+        return event(day, title, "Hall A");
+    }
+
+    /**
+     * Like event(day, title), but files the event under the given address, so events whose
+     * details would otherwise read alike can be told apart. The address must hold no quotes,
+     * since open turns every ' into ".
+     */
+    private static String event(int day, String title, String address) {
+        return String.format("{'day': %d, 'title': '%s', 'address': '%s', 'description': '<p>%s</p>',"
+                + " 'description_non_html': 'About %s'}", day, title, address, title, title);
     }
 
     private UpComingEventsActivity open(String... events) throws Exception {
@@ -217,6 +226,23 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnEvent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Days 1 and 40 fall in different months, so each event is the only child of its group.
+        UpComingEventsActivity screen = open(event(1, "Soon", "Hall A"), event(40, "Later", "Hall B"));
+        // The later month is opened first, so its details cannot be left over from the first row.
+        EventDetails_upcoming later = openDetails(screen, 1, 0);
+        assertEquals("Later", ((TextView) later.findViewById(R.id.event_title)).getText().toString());
+        assertEquals(DateFormatter.formatDate(LocalDate.now().plusDays(40).toString()) + " | Hall B",
+                ((TextView) later.findViewById(R.id.event_location)).getText().toString());
+        assertEquals("About Later", ((TextView) later.findViewById(R.id.text_description)).getText().toString());
+        EventDetails_upcoming soon = openDetails(screen, 0, 0);
+        assertEquals("Soon", ((TextView) soon.findViewById(R.id.event_title)).getText().toString());
+        assertEquals(DateFormatter.formatDate(LocalDate.now().plusDays(1).toString()) + " | Hall A",
+                ((TextView) soon.findViewById(R.id.event_location)).getText().toString());
+    }
+
+    @Test
     public void calendarIconOpensTheSavedEventOfItsOwnTitle() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         // The calendar provider registered under com.android.calendar is given the title "Soon",
